When the feedback form is rejected on submit, the only sign is a brief centred toast. The screen does not show which field is wrong: focus stays wherever it was, often the remarks box, and the keyboard has just been hidden by the tap on the button. On a small screen the user then has to work out which field to fix and tap into it again. When a check fails, the offending field itself should be marked with the same message, focused with the cursor at the end of its text, and the keyboard should open. The existing toast should stay.

Today the submit branch of onViewClicked reads the three EditTexts into name, phone and remarks and runs a chain of checks. The first failing check calls ToastUtils.showCentered with one of four messages: "请输入姓名", "请输入手机号", "非法手机号" or "请输入内容". If everything passes, submitFeedback runs. A failed check does nothing beyond the toast. Nothing in the chain touches the fields, so the user gets a message that disappears after a moment and no pointer to where the problem is.

The touch handling makes this worse. dispatchTouchEvent hides the soft keyboard on any ACTION_DOWN outside the focused EditText, and the submit button is always outside it. So by the time the click arrives on ACTION_UP, the keyboard is already gone. Focus is still on the last field the user typed in, usually feed_remarks because it comes last. If the real problem is an empty name, the user has to read the toast, scroll if needed, and tap the name field to bring the keyboard back.

I want each failure to mark the field it concerns. I will add a private helper that takes the EditText and the message. It still calls ToastUtils.showCentered with the same text, so the toast behaviour and wording stay as they are. It then calls setError on the field with that message, requestFocus, setSelection at the end of the current text, and showSoftInput through InputMethodManager. InputMethodManager and the Context.INPUT_METHOD_SERVICE lookup are already used in dispatchTouchEvent, so there is no new import and no new library. I keep the same null check on the manager that the hide path uses.

I considered putting the focus logic inline in each branch of the if chain. That would repeat five lines four times. Dropping the toast in favour of setError alone would change something users see today, and setError's popup only shows while the field is focused. A single helper that does both keeps the chain readable: each branch names its field and its message, and the order and texts of the checks are unchanged. The two phone checks both point at feedNumber, and the name and content checks point at feedName and feedRemarks.

Stale markers are an edge case. If the name was empty on the first tap and the phone is bad on the second, the name field should not still show its error icon. EditText clears its own error once the user edits its text, but a field the user never touched would keep the old mark. So before running the checks I clear the error on all three fields with a small second helper that calls setError(null) on each. setError has only one single-argument overload, so the null is not ambiguous. On a successful pass the fields end up clean before submitFeedback runs, and a server-side failure in onSuccess keeps its plain toast, since that message is not about any one field.

The ordering with the touch code works out. ACTION_DOWN on the button goes through dispatchTouchEvent: isTouchOutside is true for the focused EditText, so the keyboard is hidden, and super.dispatchTouchEvent delivers the down to the button. ACTION_UP takes the other path through getWindow().superDispatchTouchEvent, which performs the click, and only then does the helper request focus and show the keyboard. The hide happens before the show, so the keyboard ends up open on the right field. Later taps outside the newly focused field still hide it as before. The existing test that sends ACTION_DOWN and ACTION_UP through dispatchTouchEvent exercises only that touch path and does not depend on validation.

Take a concrete case. Name "张三", phone "1380013800" (10 characters), remarks "房源信息有误", with focus in the remarks box. Today the tap hides the keyboard, the toast "非法手机号" appears, and focus stays in feed_remarks with the keyboard closed. With the change the same toast appears. feedNumber gets the error mark "非法手机号", takes focus with the cursor at position 10, after the last digit, and the keyboard opens so the missing digit can be typed at once. Now take an empty name with everything else filled. Today only "请输入姓名" shows. Afterwards feedName is focused and marked, and since its text is empty the selection goes to position 0.

Both the class comment at the top and the comment above the checks describe the failure path as toasts only. I will extend both to say that the failing field is marked, focused and given the keyboard, and that earlier marks are cleared on each tap. The note that at most one toast shows stays true, because the helper is called at most once per tap.

A test should pin down four things. For each failing case, the expected field holds focus and getError returns the same text as the toast; for a 10-character phone that is feedNumber with "非法手机号". After a failing tap followed by a tap that fails on a different field, the first field's error is null again. A fully valid form leaves all three errors null. The checks themselves keep their order and their bounds: phone length is still compared with 11 exactly, and digits are still not checked, since that is outside this change.

Nothing that other code relies on changes. onViewClicked keeps its signature for the view binding, isTouchOutside and submitFeedback are unchanged, and the request parameters sent to the feedback endpoint stay the same. The new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, a phone number and free text, checks them in order on the submit tap, and posts
- * them with the stored user id to the feedback endpoint. The back bar closes the screen. The
+ * them with the stored user id to the feedback endpoint. A failed check also marks the offending
+ * field with the same message, focuses it and opens the keyboard; marks from an earlier tap are
+ * cleared first. The back bar closes the screen. The
  * BindView fields must be filled before onViewClicked can run. The name, phone and remarks fields
  * carry the text read at the last submit tap into submitFeedback. Touches outside a focused
  * EditText hide the soft keyboard.
@@ -70,19 +72,22 @@
             // The checks stop at the first failure, so at most one toast shows: empty name, then
             // empty phone, then a phone whose length is not 11 (for example a 10-character entry
             // gives the invalid-number toast), then empty content. Only the length is checked, not
-            // whether the characters are digits.
+            // whether the characters are digits. The failing field gets the same text as its
+            // error mark and takes focus with the keyboard open; marks left by an earlier tap are
+            // cleared before the checks run.
             case R.id.feed_submit:
                 name = feedName.getEditableText().toString();
                 phone = feedNumber.getEditableText().toString();
                 remarks = feedRemarks.getEditableText().toString();
+                clearFieldErrors();
                 if (StringUtils.isEmpty(name)){
-                    ToastUtils.showCentered(this,"请输入姓名");
+                    showFieldError(feedName,"请输入姓名");
                 }else if (StringUtils.isEmpty(phone)){
-                    ToastUtils.showCentered(this,"请输入手机号");
+                    showFieldError(feedNumber,"请输入手机号");
                 }else if (phone.length() != 11){
-                    ToastUtils.showCentered(this,"非法手机号");
+                    showFieldError(feedNumber,"非法手机号");
                 }else if (StringUtils.isEmpty(remarks)){
-                    ToastUtils.showCentered(this,"请输入内容");
+                    showFieldError(feedRemarks,"请输入内容");
                 }else {
                     submitFeedback();
                 }
@@ -91,6 +96,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a centred toast, marks the field with the same text, and moves focus
+     * there with the cursor after the last character and the keyboard open, so the user can fix
+     * the entry straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showCentered(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error marks left by an earlier submit tap, so only the field that fails now
+     * is marked.
+     */
+    private void clearFieldErrors() {
+        feedName.setError(null);
+        feedNumber.setError(null);
+        feedRemarks.setError(null);
     }
 
     /**
